This mapper states the stream layout of TipoParceiro in too many places that nothing ties together. The field names are typed out twice, once in getFields and again in getIndexes. The "tipoParceiro" link name appears once in readOthers and once in write. The write half sits far from the read half it must mirror. The existing comments already warn that a one-sided reorder of the strings would swap their values with no error. I want a single source for the field order and the link name, and each write step next to the read it matches. The data on the stream and what callers receive must not change.

Today the layout of a TipoParceiro record is written down independently in several spots. read takes the two flag bytes, and readOthers takes the three strings and the ParceiroTipoParceiro list. write emits all six values in one block near the end of the class. getFields returns a literal array of the six names, and getIndexes returns another literal array of the first five. The link name "tipoParceiro" is a string literal passed to both readOneToManyList and writeOneToManyList.

At the moment these copies agree, but nothing makes them agree. The comment in readOthers admits the risk: sglTipoParceiro and sglAgrupamento are both strings. If someone swaps them on only one side, the two values are silently exchanged on the next load. The same kind of drift can happen between getFields and getIndexes. A field added to one array and forgotten in the other compiles fine and just ends up unindexed. A typo in one of the two "tipoParceiro" literals would break the one-to-many link on only one direction of the stream. I treat this as a latent fault in the mapper, not a style point, because each of these mistakes corrupts or loses data without raising anything.

My plan is to keep one private static array of field names in stream order and one private constant for the link name. getFields returns a copy of that array. getIndexes builds its result from the same array, taking every entry except the last, which is the list and is not indexed today. Both readOthers and the list write use the link-name constant. For write, I split the body into two private helpers, one for the two flag bytes and one for the remaining values. I place each helper directly after the read method it mirrors, so a reviewer sees the matching read and write sequences together.

I considered making write call into some generic loop driven by the field array, but that would need reflection or a type table. Neither fits this file's style, and the reader interface has a different method per type anyway. Keeping the explicit calls and moving them beside their readers is the smallest change that makes a mismatch obvious. Another option was a separate indexes constant, but that just brings back the duplication I am removing. Deriving it by length keeps one list.

getFields must still return a fresh array on every call, as the current literal does. Otherwise a caller that modifies the result could corrupt the shared constant. So I return a clone of the constant. The raw Class return type of getParentEntity suggests an older source level, so I cast the result of clone to String[]. That compiles whether clone returns Object or String[]. getIndexes allocates a new array of length FIELDS.length - 1 and fills it with System.arraycopy from java.lang, so no import is needed.

Concretely, getFields gives idnAtivo, idnDisponivelCadastro, descricao, sglTipoParceiro, sglAgrupamento, parceiroTipoParceiroList under both the present and the new lines. getIndexes gives idnAtivo through sglAgrupamento, five entries, in both cases. With the new code, arraycopy copies five elements starting at index 0, which stops just before parceiroTipoParceiroList. Now suppose a maintainer inserts a new string field before the list. At present, getIndexes would still return the old five names unless edited by hand. Under the new lines it returns six, including the new field, with no second edit.

The derivation has one condition: the list must stay the last entry of the field array. I state this in the comment on the constant and on getIndexes. Any future non-indexed field would need a different rule, and the comment makes that visible. The wire format does not change. The byte calls and string calls run in exactly the same order as before. writeFlags is called before writeOthers, so the bytes still lead the record. writeOthers passes the entity itself as the owner argument of writeOneToManyList. That is the same object write received as ipk, because TipoParceiro is an IPrimaryKey, as createInstance shows. The stored signature stays at 3141437115L because the layout is the same.

Some comments need updating. The javadoc on read says write must keep the bytes as its first two values. After the split, that duty belongs to writeFlags, which write calls first, so I reword the comment to name it. The comment about the two sigla strings in readOthers stays accurate and useful, so I leave it. The new field-array constant gets a short comment explaining that read, readOthers, write and getFields follow its order.

The helpers declare PersistenceException because write already did and the writer calls sit inside them now. Declaring a checked exception on a private method that may not throw it is legal, so this compiles either way. The public signatures of read, readOthers, write, getFields and getIndexes are unchanged. No name that other code could depend on changes, and everything new is private.

A test should pin the observable behaviour. getFields should return the six names in order, and each call should return a distinct array, so mutating one result does not affect the next. getIndexes should equal the first five entries of getFields. A round trip should write an entity with distinct values for sglTipoParceiro and sglAgrupamento and read it back through read then readOthers, and each string should land in its own field. A byte-level comparison against the previous output for the same entity would confirm the stream is identical.

@@ -19,6 +19,20 @@
 
 public class TipoParceiroMapper implements IMapper {
 
+	/**
+	 * Stream order of the persisted fields. read, readOthers, write and getFields all follow it, and
+	 * getIndexes is every entry but the last one, the ParceiroTipoParceiro list, which must stay last.
+	 */
+	private static final String[] FIELDS = {"idnAtivo",
+											"idnDisponivelCadastro",
+											"descricao",
+											"sglTipoParceiro",
+											"sglAgrupamento",
+											"parceiroTipoParceiroList"};
+
+	/** Field of ParceiroTipoParceiro that links the list back to this entity, on read and on write. */
+	private static final String LIST_MAPPED_BY = "tipoParceiro";
+
 	public IPrimaryKey createInstance(long pk) {
 		IPrimaryKey ipk = new TipoParceiro();
 		ipk.setPK(pk);
@@ -32,14 +46,20 @@
 	}
 
 	/**
-	 * Both bytes are read here rather than in readOthers, so write must keep them as its first two
-	 * values. If either were moved, read would consume part of the next value instead.
+	 * Both bytes are read here rather than in readOthers, so writeFlags, which write calls first,
+	 * must keep them as the first two values. If either were moved, read would consume part of the
+	 * next value instead.
 	 */
 	public IPrimaryKey read(IEntityReader reader, IPrimaryKey ipk) throws PersistenceException {
 		TipoParceiro entity = (TipoParceiro) ipk;
 		entity.setIdnAtivo(reader.readByte());
 		entity.setIdnDisponivelCadastro(reader.readByte());
 		return entity;
+	}
+
+	private void writeFlags(IEntityWriter writer, TipoParceiro entity) throws PersistenceException {
+		writer.writeByte(entity.getIdnAtivo());
+		writer.writeByte(entity.getIdnDisponivelCadastro());
 	}
 
 	public IPrimaryKey readOthers(IEntityReader reader, IPrimaryKey ipk) throws PersistenceException {
@@ -49,8 +69,15 @@
 		// sglAgrupamento follows sglTipoParceiro. Both are strings, so swapping their order on one
 		// side only would exchange their values without any error.
 		entity.setSglAgrupamento(reader.readString());
-		entity.setParceiroTipoParceiroList(reader.readOneToManyList(ipk, ParceiroTipoParceiro.class, "tipoParceiro"));
+		entity.setParceiroTipoParceiroList(reader.readOneToManyList(ipk, ParceiroTipoParceiro.class, LIST_MAPPED_BY));
 		return entity;
+	}
+
+	private void writeOthers(IEntityWriter writer, TipoParceiro entity) throws PersistenceException {
+		writer.writeString(entity.getDescricao());
+		writer.writeString(entity.getSglTipoParceiro());
+		writer.writeString(entity.getSglAgrupamento());
+		writer.writeOneToManyList(entity, entity.getParceiroTipoParceiroList(), ParceiroTipoParceiro.class, LIST_MAPPED_BY);
 	}
 
 	public Class getParentEntity() {
@@ -62,30 +89,27 @@
 	}
 
 	public String[] getFields() throws PersistenceException {
-		return new String[] {"idnAtivo",
-							 "idnDisponivelCadastro",
-							 "descricao",
-							 "sglTipoParceiro",
-							 "sglAgrupamento",
-							 "parceiroTipoParceiroList"};
+		return (String[]) FIELDS.clone();
 	}
 
+	/**
+	 * Every entry of FIELDS except the last one, the ParceiroTipoParceiro list, which is not
+	 * indexed.
+	 */
 	public String[] getIndexes() {
-		return new String[] {"idnAtivo",
-							 "idnDisponivelCadastro",
-							 "descricao",
-							 "sglTipoParceiro",
-							 "sglAgrupamento"};
+		String[] indexes = new String[FIELDS.length - 1];
+		System.arraycopy(FIELDS, 0, indexes, 0, indexes.length);
+		return indexes;
 	}
 
+	/**
+	 * Writes in two steps that mirror read and readOthers. Each step sits next to the read it must
+	 * match, and together they follow the order of FIELDS.
+	 */
 	public void write(IEntityWriter writer, IPrimaryKey ipk) throws PersistenceException {
 		TipoParceiro entity = (TipoParceiro) ipk;
-		writer.writeByte(entity.getIdnAtivo());
-		writer.writeByte(entity.getIdnDisponivelCadastro());
-		writer.writeString(entity.getDescricao());
-		writer.writeString(entity.getSglTipoParceiro());
-		writer.writeString(entity.getSglAgrupamento());
-		writer.writeOneToManyList(ipk, entity.getParceiroTipoParceiroList(), ParceiroTipoParceiro.class, "tipoParceiro");
+		writeFlags(writer, entity);
+		writeOthers(writer, entity);
 	}
 
 	public long getSignature() {
